The cache model tests only check each period query at one easy point: a mid-week Wednesday inside a single month, a 28-day February, and a week number on the year's first Monday. A Sunday query, a week straddling a month or a New Year, leap and 31-day months, and dates just before the first Monday or at year end are never checked. Those are exactly where Monday-first week logic and month length tend to go wrong, so regressions there would pass unnoticed. I want the tests to cover these calendar boundaries with known seeded data.

The suite drives the model through the JS bridge. Mode 1 of getCacheGrip is asked about "20210609", a Wednesday, and the test checks the seven slots and the bounds "2021-06-07" and "2021-06-13". Mode 2 is asked about "2021-02" and checks 28 entries. getWhichWeek is asked about "2026-01-05", the year's first Monday, and must give week 1. Every one of these sits comfortably inside its period, so none tests the boundary behaviour the comments promise.

The comments say mode 1 gives "Monday to Sunday of its week". The riskiest day for that claim is Sunday. A calendar that keeps its default first day, which is Sunday in many locales, would put 2021-06-13 at the start of a new week. The week would then run 2021-06-13 to 2021-06-19, not 2021-06-07 to 2021-06-13. The current test never asks, so I add a Sunday query that seeds 20210607 and expects bounds "2021-06-07" and "2021-06-13". It also expects the Monday's reading in slot 0 and a 0 in slot 6.

The second gap is a week spanning two months or two years. Asking for "20210602" should give 2021-05-31 to 2021-06-06. I seed 20210531 and 20210606 with distinct readings and expect them in slots 0 and 6, with zeros in slots 1 to 5. For the year, "20210101" is a Friday, so its week runs from Monday 2020-12-28 to Sunday 2021-01-03. Seeding both ends shows the model reads files from both years into one week. Slot indices are computed from the Monday, so a bug that resets at the month or year would show up as a misplaced or missing reading.

These go into a new test method rather than the first one. That keeps each seeded day beside the assertion that uses it, and the first test's story about recording readings stays readable. The new method reseeds 20210607 itself instead of relying on the earlier test's file, because test order is not guaranteed.

For months, the existing check pins only February 2021 at 28 entries. I extend the first test with "2024-02", which should give 29 entries ending in "02-29", and "2021-12", which should give 31 entries from "12-01" to "12-31". A month length taken from a fixed table, or from a calendar left on the wrong month, would fail one of these. The "day" format is MM-dd per the existing comment, so the last entry's text follows directly.

For week numbers, the test currently builds its own Calendar inline: Monday first, minimal days 7, then reads WEEK_OF_YEAR for today. I want to reuse those settings for several dates, so I move them into a small helper, weekOf(Date). It sets the same two options, sets the time and returns WEEK_OF_YEAR. The current-week value then comes from weekOf(new Date()), which is the same computation as before, so that check does not loosen.

With the helper I can state the expected week for awkward dates without hand-computing a number. 2026-01-01 is a Thursday and 2026-01-04 a Sunday. Both fall before the first Monday, so under these settings they belong to the previous year's last week. 2026-12-31 falls in the week of Monday 2026-12-28. Only three of that week's days are in 2027, and the seven-day minimum keeps it from becoming 2027's week 1. Comparing the model against the helper for these dates checks that it uses the same rules rather than a bare field read with default settings.

I also add two explicit numbers that follow from the existing anchor. 2026-01-11, the Sunday closing the first week, must still be week 1, and 2026-01-12 must be week 2. They show, without the helper, that Sunday does not start a new week.

The first example shows the difference in coverage. Today, if mode 1 were asked "20210613", nothing checks it. Afterwards the test requires sunday[1] to be "2021-06-07" and sunday[2] to be "2021-06-13". A Sunday-first implementation would give "2021-06-13" for sunday[1] and fail. Likewise, getWhichWeek on "2026-01-12" must yield the list of 2 and the current week.

The second example is the year-straddling week. Asking for "20210101" after seeding 20201228 with "7.5" at hour 18 and 20210103 with "8.0" at hour 10 must give "7.5" in slot 0 and "8.0" in slot 6. The bounds must be "2020-12-28" and "2021-01-03", and zeros must fill the slots between. An implementation that clamps the week to the queried year would lose slot 0.

There are small ripple effects. The rewritten getWhichWeek test now parses dates with SimpleDateFormat, which throws a checked ParseException, so that method gains throws Exception like the other tests. The comment about Monday-first, all-seven-day weeks moves onto the helper so it stays true. The class header gains a phrase noting the boundary cases. No new imports are needed, since Calendar, Date, SimpleDateFormat and the JSON classes are already imported. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * cache dir: recording readings, reading them back by day, week or month, week numbers, and
  * listing, comparing and deleting the files. Day files are named yyyyMMdd and hold a JSON array of
  * objects mapping an hour to its readings as strings; writeDay seeds such files directly so week
- * and month queries have known data.
+ * and month queries have known data, including weeks that straddle a month or a year and months
+ * of 29 and 31 days.
  */
 package com.fenvonor.Modules;
 
@@ -48,6 +49,19 @@
         try (FileWriter out = new FileWriter(new File(folder, day))) {
             out.write(data);
         }
+    }
+
+    /**
+     * The week number getWhichWeek is expected to give for a date: Monday-first weeks that need all
+     * seven days, so week 1 starts on the year's first Monday and the days before it belong to the
+     * previous year's last week.
+     */
+    private static int weekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        calendar.setTime(date);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     @Test
@@ -97,19 +111,35 @@
         assertEquals("9.5", monthDays.getJSONObject(2).getJSONArray("data").getJSONObject(0).getJSONArray("20").getString(0));
         assertTrue(!monthDays.getJSONObject(3).has("data"));
         assertEquals("2021-02", month[1]);
-    }
-
-    @Test
-    public void getWhichWeekGivesTheDateAndCurrentWeekOrMinusOne() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Monday-first weeks that need all seven days, so week 1 starts on the year's first
-        // Monday, which the date passed below is.
-        calendar.setMinimalDaysInFirstWeek(7);
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
+
+        // The count follows the calendar: a leap February has 29 entries and December 31, each
+        // ending on the month's last day.
+        JSONArray leap = new JSONArray((String) js.callback("CacheGripModel", "getCacheGrip", 2, "2024-02")[0]);
+        assertEquals(29, leap.length());
+        assertEquals("02-29", leap.getJSONObject(28).getString("day"));
+        JSONArray december = new JSONArray((String) js.callback("CacheGripModel", "getCacheGrip", 2, "2021-12")[0]);
+        assertEquals(31, december.length());
+        assertEquals("12-01", december.getJSONObject(0).getString("day"));
+        assertEquals("12-31", december.getJSONObject(30).getString("day"));
+    }
+
+    @Test
+    public void getWhichWeekGivesTheDateAndCurrentWeekOrMinusOne() throws Exception {
+        int currentWeek = weekOf(new Date());
+
+        // 2026-01-05 is the year's first Monday, so it starts week 1.
         Object[] week = js.callback("CacheGripModel", "getWhichWeek", "2026-01-05");
         assertEquals(Arrays.asList(1, currentWeek), week[0]);
+        // The Sunday closing that week is still week 1 and the next Monday starts week 2.
+        assertEquals(Arrays.asList(1, currentWeek), js.callback("CacheGripModel", "getWhichWeek", "2026-01-11")[0]);
+        assertEquals(Arrays.asList(2, currentWeek), js.callback("CacheGripModel", "getWhichWeek", "2026-01-12")[0]);
+        // Days before the first Monday belong to the previous year's last week, and the last days
+        // of the year stay in this year's last week.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (String date : new String[]{"2026-01-01", "2026-01-04", "2026-12-31"}) {
+            assertEquals(Arrays.asList(weekOf(format.parse(date)), currentWeek),
+                    js.callback("CacheGripModel", "getWhichWeek", date)[0]);
+        }
 
         // Bad input gives a lone -1.
         assertArrayEquals(new Object[]{-1}, js.callback("CacheGripModel", "getWhichWeek", "bad"));
@@ -142,4 +172,44 @@
         assertEquals(0, folder.list().length);
         assertArrayEquals(new Object[]{-1}, js.callback("CacheGripModel", "getCacheFilePaths"));
     }
+
+    @Test
+    public void weekSlotsRunMondayToSundayAcrossMonthAndYear() throws Exception {
+        writeDay("20210607", "[{\"9\":[\"10.0\"]}]");
+        // A Sunday closes the week that began the Monday before, so it gives the same seven slots.
+        Object[] sunday = js.callback("CacheGripModel", "getCacheGrip", 1, "20210613");
+        JSONArray sundayDays = new JSONArray((String) sunday[0]);
+        assertEquals("10.0", sundayDays.getJSONArray(0).getJSONObject(0).getJSONArray("9").getString(0));
+        assertEquals(0, sundayDays.getInt(6));
+        assertEquals("2021-06-07", sunday[1]);
+        assertEquals("2021-06-13", sunday[2]);
+
+        // A week straddling two months keeps both: May 31st is slot 0 and June 6th slot 6.
+        writeDay("20210531", "[{\"8\":[\"11.0\"]}]");
+        writeDay("20210606", "[{\"22\":[\"12.5\"]}]");
+        Object[] straddle = js.callback("CacheGripModel", "getCacheGrip", 1, "20210602");
+        JSONArray straddleDays = new JSONArray((String) straddle[0]);
+        assertEquals(7, straddleDays.length());
+        assertEquals("11.0", straddleDays.getJSONArray(0).getJSONObject(0).getJSONArray("8").getString(0));
+        assertEquals("12.5", straddleDays.getJSONArray(6).getJSONObject(0).getJSONArray("22").getString(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0, straddleDays.getInt(i));
+        }
+        assertEquals("2021-05-31", straddle[1]);
+        assertEquals("2021-06-06", straddle[2]);
+
+        // So does one straddling a year: Friday 2021-01-01 sits in the week of Monday 2020-12-28.
+        writeDay("20201228", "[{\"18\":[\"7.5\"]}]");
+        writeDay("20210103", "[{\"10\":[\"8.0\"]}]");
+        Object[] newYear = js.callback("CacheGripModel", "getCacheGrip", 1, "20210101");
+        JSONArray newYearDays = new JSONArray((String) newYear[0]);
+        assertEquals(7, newYearDays.length());
+        assertEquals("7.5", newYearDays.getJSONArray(0).getJSONObject(0).getJSONArray("18").getString(0));
+        assertEquals("8.0", newYearDays.getJSONArray(6).getJSONObject(0).getJSONArray("10").getString(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0, newYearDays.getInt(i));
+        }
+        assertEquals("2020-12-28", newYear[1]);
+        assertEquals("2021-01-03", newYear[2]);
+    }
 }
